On the preferred pools screen, one tap on a row's delete control removes that pool at once. A stray tap therefore costs the user a pool that they have to find and add again. Please ask for confirmation first. The question should make clear which pool is meant, and say so when it is the only one left. Only an explicit yes may delete, and one yes must never delete more than one pool. If the list changes while the question is open, the question should go away. A delete tap that matches no listed pool should do nothing.

At the moment onClickDelete does one thing: it hands the position straight to presenter.onDelete. Nothing stands between the tap and the delete, so a finger that lands on the delete control instead of the row loses a pool. Adding a pool means going through a bottom sheet and choosing a length and a type again, so the mistake is cheap to make and tedious to repair.

Take a list of three pools and a tap on the delete control of the second row. The adapter position is 1, and the present code calls presenter.onDelete(1) immediately. With the confirmation in place, the same tap opens a dialog that reads "Do you want to delete pool 2 of 3?" and the presenter hears nothing yet. Choosing Delete then calls presenter.onDelete(1), with the same argument as today. Choosing Cancel, pressing back or tapping outside the dialog calls nothing.

I put the question in the activity and not in the presenter. Asking is a matter of the screen, and the presenter's onDelete can keep its meaning of "delete this position now". It also means that the presentation interface does not need a new method. An undo offered after the delete would be the other obvious design, but it would have to put back a pool that the presenter has already removed. That probably needs support in the presenter and in whatever stores the pools, which is far more than this need justifies.

The dialog should say which pool it is about, because the usual accident is hitting the wrong row. The natural label would be the pool's length and type, but how PoolPreferred exposes and formats them would have to be checked first, and units probably come into it as well. The position and the list size are already at hand in the activity, so I name the pool by its place, counted from one. For a single pool, "pool 1 of 1" reads badly, so that case says that it is the only pool in the list. That is also the one case where the delete leaves the screen empty, which is worth telling the user.

The position is the delicate part. It is only meaningful against the list that was on screen when the user tapped, and getCurrentPreferedPools replaces that list as a whole. Today this hardly matters, because the position is used in the same instant. Once a dialog sits in between, the user may take several seconds to answer, and a new list can arrive in that time.

Suppose three pools are shown and the dialog asks about position 1. If a push then brings a list in which another pool has moved into that place, a late yes would delete the wrong one. If the push brings only one pool, position 1 no longer exists at all. I therefore dismiss the open question at the start of getCurrentPreferedPools, before the reference is replaced. The user sees the new list and can tap again. Trying to follow the pool into the new list would need a reliable identity for PoolPreferred, and I do not want to assume one.

A confirmation also brings its own double tap problem. The button's listener runs through a message, so two fast taps on Delete can both be queued before the dialog closes. After the first one the list has probably shrunk, and the second would then remove whichever pool has slid into the same position. One yes would cost two pools, which is worse than the behaviour I set out to improve.

To prevent that, the yes goes through a small function that looks at deletePoolDialog first. If the reference is null, the question has already been answered or withdrawn, and the function returns. Otherwise it dismisses the dialog, which clears the reference, and only then calls presenter.onDelete. The order matters, because the presenter may push a new list from inside that call. The same check covers a yes that is still queued when a new list withdraws the question.

Two quick taps on the delete control itself are the milder variant. Both can arrive before the first dialog takes over the touches, and the result would be two stacked questions. Dismissing any earlier dialog before showing the next one leaves only the latest question open, and no delete happens on the way.

A position outside the list needs a decision too. A tap during a row animation can yield -1 as the adapter position, and the present code passes that value to the presenter like any other. In the new flow it would produce a question about "pool 0", which makes no sense. I return early when the position is not in poolPreferredList.indices, so such a tap neither asks nor deletes. This is a deliberate change for those values, and every position that belongs to a pool still gets its question.

The activity can also go away while the dialog is open, most commonly on rotation. An undismissed dialog then leaks its window, so I override onDestroy and dismiss the dialog before calling super. I do not bring the question back after the activity is recreated. The list is loaded afresh at that point, so the saved position would have the same weakness as before, and losing an unanswered question deletes nothing.

For the dialog I use android.app.AlertDialog from the platform, which needs a single import and no new dependency. Cancel comes from android.R.string.cancel and is therefore already translated. The title, the Delete button and the two messages are plain English texts in the class, because this change is confined to the activity. They belong in the string resources as soon as those are touched, and until then a translated app shows them in English. I accept that limit, since the question is useful even so.

Nothing changes for those who open the screen. WorkoutSettingActivity starts it with a plain Intent, and WorkoutActivityTest does the same through the application context, and neither has to pass anything new. The header comment does need correcting, because it says that taps and deletes alike send the position to the presenter. After this change that is true at once only for item taps, while deletes wait for the confirmation.

A test should push three pools, call onClickDelete(1), and check that the message names pool 2 of 3 and that all three pools are still there. Confirming should remove exactly the second pool, and cancelling should remove none. Further cases worth pinning down are a single pool with its own wording, onClickDelete(-1) opening no dialog, a new list closing an open question, and two quick taps on Delete leading to one call of onDelete.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's preferred pools in a list and lets them select, delete or add one. The
  * presenter loads the list and pushes it here, both at start and after local changes. Item taps
- * and deletes send the adapter position to the presenter. A new pool is chosen in a bottom sheet,
- * and the chosen length and type come back through onPoolDone to the presenter.
+ * send the adapter position to the presenter at once, deletes only after the user has confirmed
+ * them in a dialog. A new pool is chosen in a bottom sheet, and the chosen length and type come
+ * back through onPoolDone to the presenter.
  */
 package com.aldatra.android.app.activity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -39,6 +41,13 @@
 
     private lateinit var presenter: MyPoolWorkoutSettingsPresenter
 
+    /**
+     * The latest question asked before a delete, or null once it has been confirmed or withdrawn.
+     * After a cancel it still refers to the closed dialog, which is harmless because dismissing a
+     * closed dialog does nothing.
+     */
+    private var deletePoolDialog: AlertDialog? = null
+
 
 
     override fun initializeView() {
@@ -97,6 +106,12 @@
         binding?.rvMyPools?.adapter = myPoolAdapter
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example when the device is rotated, would leak its window.
+        dismissDeletePoolDialog()
+        super.onDestroy()
+    }
+
     override fun provideViewResource(): Int = R.layout.activity_my_pool_workout_settings
 
     override fun providePresentation(): MyPoolWorkoutSettingsPresentation = this
@@ -106,6 +121,10 @@
     }
 
     override fun getCurrentPreferedPools(poolPreferredList: ArrayList<PoolPreferred>) {
+        // An open delete question holds a position in the old list. The new list may have another
+        // pool there, so the question is withdrawn first.
+        dismissDeletePoolDialog()
+
         // Replaces the held reference, then passes the new list to the adapter.
         this.poolPreferredList = poolPreferredList
 
@@ -123,8 +142,61 @@
         presenter.doSelection(position)
     }
 
+    /**
+     * Asks before anything is deleted. The presenter gets the position only when the user confirms.
+     * A position outside the current list belongs to no pool, so it is ignored.
+     */
     override fun onClickDelete(position: Int) {
+        if (position !in poolPreferredList.indices) {
+            return
+        }
+
+        showDeletePoolDialog(position)
+    }
+
+    private fun showDeletePoolDialog(position: Int) {
+        // Two quick taps can both arrive before the first dialog takes over the touches. Only the
+        // latest question may stay open.
+        dismissDeletePoolDialog()
+
+        deletePoolDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_POOL_TITLE)
+                .setMessage(getDeletePoolMessage(position))
+                .setPositiveButton(DELETE_POOL_CONFIRM) { _, _ ->
+                    onDeletePoolConfirmed(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the pool by its place in the list, counted from one. The last remaining pool gets its
+     * own text, because deleting it leaves the list empty.
+     */
+    private fun getDeletePoolMessage(position: Int): String {
+        val poolCount = poolPreferredList.size
+
+        return if (poolCount == 1) {
+            "This is the only pool in your list. Do you want to delete it?"
+        } else {
+            "Do you want to delete pool ${position + 1} of $poolCount?"
+        }
+    }
+
+    private fun onDeletePoolConfirmed(position: Int) {
+        // A second quick tap on the button, or one that arrives after the question was withdrawn,
+        // finds no dialog here. It must not delete the pool that has moved to this position.
+        if (deletePoolDialog == null) {
+            return
+        }
+
+        dismissDeletePoolDialog()
         presenter.onDelete(position)
+    }
+
+    private fun dismissDeletePoolDialog() {
+        deletePoolDialog?.dismiss()
+        deletePoolDialog = null
     }
 
     override fun showErrorMessage(s: String) {
@@ -138,4 +210,10 @@
     override fun onPoolDone(poolLength: Double, poolType: Int) {
         presenter.addPreferredPoolListData(poolLength, poolType)
     }
+
+    companion object {
+        // Texts of the delete question. Its cancel button uses the platform's own string.
+        private const val DELETE_POOL_TITLE = "Delete pool"
+        private const val DELETE_POOL_CONFIRM = "Delete"
+    }
 }
